The circular progress ring can only jump from one value to the next: setting a new progress redraws the arc at its final sweep on the next frame. For a transfer indicator that updates in steps this looks jerky. There is also an animation listener setter that does nothing. I want a way to move the ring smoothly from its current value to a new one over a configurable duration. A newer call should take over from wherever the ring currently is. Plain setProgress must keep its instant behaviour for existing callers.

Today the view keeps one integer, progress, that onDraw turns into a sweep with progress*360f/100f. setProgress stores the value and calls invalidate, so the next frame shows the arc at its new length. There is no state between the old and the new value, so a change from 50 to 75 turns a 180 degree arc into a 270 degree arc in a single frame. The class already hints at animation: it has an empty OnAnimProgressListener interface and a setOnAnimProgressListener method with an empty body. No real animation support exists behind them.

I want an opt-in animated setter that leaves setProgress alone. TransportProgressView calls progressView.setProgress(progress) and returns progressView.getProgress(). Those calls must keep working exactly as now, with the value applied at once. So the new behaviour gets its own public method, setProgressAnimated, which callers can switch to when they want it.

The driver is ValueAnimator.ofInt from the platform's android.animation package. It interpolates between two ints and calls an update listener on every frame. In that listener I write the animated value into progress and call invalidate, so onDraw keeps its current formula and needs no change. The other obvious route is to keep a float "displayed" value and step it towards the target from inside onDraw with postInvalidateOnAnimation. That spreads timing logic into the drawing code and needs its own time bookkeeping, which ValueAnimator already handles. I use a DecelerateInterpolator so the arc slows as it reaches its target, which suits a progress ring. I write the listener as an anonymous class because the file uses no lambdas, and that form does not depend on the project's language level.

The duration is a public field, animDuration, defaulting to 300 milliseconds, with a getter and setter. This matches the file's style of public fields such as strokeWidth and progressColor. A duration of zero or less makes setProgressAnimated behave exactly like setProgress. A request whose target equals the current progress also falls through to setProgress, because there is nothing to animate. I do not add a styleable attribute for the duration, because that would need a matching declaration in the attribute resources outside this class.

Overlapping calls need care. If a second animated call arrives while the first is still running, it cancels the first and starts a new animator from this.progress. During a run, progress holds the value currently drawn, so the new run starts from where the ring is, not from the old target, and the motion stays continuous. setProgress also cancels any running animator before storing its value. Otherwise the animator's later frames would overwrite an explicit value set by the caller. Both paths share a small private helper that cancels the animator and clears the reference. I use cancel there rather than end, because end would jump progress to the stale target before the new value is written.

One consequence is that getProgress reports the value being drawn during an animation, not the final target. Existing callers never start animations, so for them getProgress returns the last value passed to setProgress, as it does today. I state this in the comment on the progress field, which also now names setProgressAnimated alongside setProgress as a way to replace the default of 50. A small isAnimating method lets a caller tell whether the value it reads is still moving.

A view that leaves the window stops drawing, but a ValueAnimator keeps running and holds a reference to its listener, which references the view. I override onDetachedFromWindow and call end on the animator there. Ending rather than cancelling delivers the final frame, so progress settles at the target the caller asked for, and the reference is then dropped. The extra invalidate triggered by that last update is harmless on a detached view.

Take the default state, progress 50, and a call to setProgressAnimated(75) with the default 300 ms. With the current code the only option is setProgress(75), and the next onDraw computes 75*360/100 = 270 degrees straight away. With the new method the first frame still shows about 180 degrees. Halfway through, at 150 ms, the decelerate curve gives a fraction of 1 − (1 − 0.5)² = 0.75. The int evaluator yields (int)(50 + 0.75 × 25) = 68, so the sweep is 68 × 3.6 = 244.8 degrees. At 300 ms the value reaches 75 and the sweep reaches 270.

A second example shows the retargeting. Suppose progress is 68 partway through that run and setProgressAnimated(30) arrives. The running animator is cancelled and a new one runs from 68 down to 30, so the arc shrinks from its current length with no jump. If setProgress(90) arrives instead, the animator is cancelled, progress becomes 90, and the arc is drawn at 324 degrees on the next frame with no further animated frames.

I leave setOnAnimProgressListener and the OnAnimProgressListener interface as they are. Giving the interface an abstract method would break any class elsewhere in the program that implements it today. Wiring up callbacks is a separate decision from making the ring move smoothly. I do not clamp values to 0..100 either. The current setProgress does not clamp, and the animated path should not quietly treat out-of-range input differently.

The new code needs two imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are part of the platform SDK the file already builds against. Nothing else in the class changes: onMeasure, the paints and the start-angle choice stay as they are.

Tests should check several things. setProgress still sets getProgress immediately and cancels a running animation. setProgressAnimated with a non-positive duration, or with the current value as target, behaves like setProgress. After the animator finishes, getProgress equals the target. A second animated call made mid-run starts from the intermediate value, not from the first target. Detaching the view while animating leaves progress at the target and isAnimating false. With an instrumented or Robolectric clock, a check at half the duration can confirm the decelerated intermediate value computed above.

@@ -7,6 +7,7 @@
  */
 package com.ralsalia.pcshare.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
@@ -30,9 +32,17 @@
     public int progressColor;
     /**
      * Percent in 0 to 100 as read by onDraw; the default of 50 draws a half ring until setProgress
-     * is called.
+     * or setProgressAnimated is called. While an animation runs it holds the value currently drawn.
      */
     public int progress = 50;
+
+    /**
+     * Length in milliseconds of the transition run by setProgressAnimated. Zero or less makes
+     * that call jump straight to the target like setProgress.
+     */
+    public long animDuration = 300;
+
+    private ValueAnimator progressAnimator;
 
     public RectF bounds;
     public Paint bgPaint;
@@ -103,6 +113,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view never draws again, so a running animation is finished at once rather
+        // than left ticking; end() still delivers the target value to progress.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
 
         // The bounds are updated from the current size on each draw. They are inset by half the
@@ -138,11 +159,55 @@
     }
 
     public void setProgress(int progress) {
+        // A running animation is cancelled first so its later frames do not overwrite this value.
         // invalidate schedules onDraw, which recomputes the sweep from the new value.
+        cancelProgressAnimation();
         this.progress = progress;
         invalidate();
     }
 
+    /**
+     * Moves the ring from its current value to the given one over animDuration milliseconds.
+     * Calling it again during a run starts the new run from the value drawn at that moment.
+     */
+    public void setProgressAnimated(int progress) {
+        if (animDuration <= 0 || progress == this.progress) {
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimation();
+        progressAnimator = ValueAnimator.ofInt(this.progress, progress);
+        progressAnimator.setDuration(animDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                CircleProgressView.this.progress = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public void setAnimDuration(long animDuration) {
+        this.animDuration = animDuration;
+    }
+
+    public long getAnimDuration() {
+        return animDuration;
+    }
+
+    public boolean isAnimating() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     public interface OnAnimProgressListener {
     }
 }
